Every page of people comes back whole, and each person's age is only available as text. A screen that wants to offer an age range has to parse and compare the ages itself, and a missing or non-numeric age makes that fail. Let callers get just the people on a loaded page whose age falls within an inclusive range. What they read today must stay unchanged.

Today getContent hands back the stored list as it is, and getHumanAge hands back a String. Nothing next to them narrows a page by age. A caller who wants people from 25 to 35 has to walk the list, turn each age into a number and decide what to do with text that is not one. Comparing the strings directly is no substitute, because "9" sorts after "25". The class comment also says that fields are null until set, so a missing age is a normal state that any such loop has to survive.

I split the work along the existing nesting. ContentEntity answers whether its own age lies in a range, through isAgeBetween, and DataEntity collects the records that say yes, through filterContentByAge. Changing getHumanAge to return an int would be shorter for callers, but it would break anyone who treats the value as text and would force a made-up number for a missing age. Filtering inside getContent is no better: PersonnelListActivity checks the size of that list and then keeps the list itself, so its meaning must not shift. I choose the filter prefix over a get prefix because the method computes a fresh list instead of returning a field.

Take a page whose ages are "24", "31" and "unknown", with the range 25 to 35. Now getContent gives all three records, and a caller that runs Integer.parseInt over the ages gets a NumberFormatException at the third. With the new method the result is a list holding only the "31" record. For the range 24 to 31 it holds the first two in their page order, since both bounds count.

An age that cannot be parsed belongs to no range, however wide. Integer.parseInt throws NumberFormatException for null as well as for non-digit text, so one catch covers both cases. I do not try to pull digits out of text with a unit attached; whether the server ever sends ages like that still has to be checked, and such records would be left out for now. A null content yields an empty list, null elements are skipped, and a minimum above the maximum simply matches nothing. The result is always a new ArrayList, so adding to it or clearing it leaves the stored page alone, although the records in it are the same objects. That needs one more import. It also has the element type BolePersonnelListAdapter already accepts, so a screen can pass it straight on.

A test should pin both bounds as included, ages one below and one above as excluded, and null and "unknown" as left out without an exception. It should also check that order is kept, that null content gives an empty list, and that getContent still returns the same list instance with the same size after filtering. Only the given page is filtered, so a caller that loads several pages has to apply the range to each.

@@ -7,6 +7,7 @@
  */
 package com.ixleno.rulh.bolemy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,24 @@
 
         public List<ContentEntity> getContent() {
             return content;
+        }
+
+        /**
+         * Returns a new list with the records of this page whose age lies between minAge and
+         * maxAge, both included, in page order. The stored content is not changed. The result is
+         * empty, never null, when nothing matches or content is null.
+         */
+        public List<ContentEntity> filterContentByAge(int minAge, int maxAge) {
+            List<ContentEntity> matches = new ArrayList<>();
+            if (content == null) {
+                return matches;
+            }
+            for (ContentEntity entity : content) {
+                if (entity != null && entity.isAgeBetween(minAge, maxAge)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -216,6 +235,19 @@
             public String getHumanAge() {
                 return humanAge;
             }
+
+            /**
+             * Both bounds are included. An age that is null or not a whole number lies in no
+             * range, so the result is then false.
+             */
+            public boolean isAgeBetween(int minAge, int maxAge) {
+                try {
+                    int age = Integer.parseInt(humanAge);
+                    return age >= minAge && age <= maxAge;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
